The waits in the live-room feedback list test do far more work than they need to. Every time a wait re-checks its condition, the test searches for the list again and collects the texts of all its rows, even while the list cannot yet hold the awaited entry. Once the wait succeeds, the same texts are collected again just to be asserted on. The success popup is also looked up twice per check. Please make these repeated checks cheap, so waiting on the server costs little, while every existing check stays as strict as it is today.

The hot path here is the condition handed to `await`. It runs again and again until it holds, so whatever sits inside the lambda is paid for once per check, while everything outside it is paid for once per test. Three of those conditions in the complaint scenario do more than they need: the first load of the list, the success popup, and the reload after the list is resumed.

The two list conditions have the same shape, `listTexts(list(ts)).contains(...)`. Each check calls `list(ts)`, which finds `ts_list_view` and then has `recycler()` search its children, and then asks `listTexts` for every text in the list. I expect `listTexts` to be the costly part, since collecting row texts probably means binding or walking each row's views. The search is smaller, but it gives the same view every time.

The work also does not stop when the wait ends. After the first wait, `assertTrue(listTexts(list(ts)).contains("反馈类型：建议"))` collects everything again, and after the reload `shown` is filled by yet another call. Both follow a check that has just held exactly those texts and thrown them away.

The main saving comes from noticing that the awaited entry often cannot be there yet. The adapter's item count says so without touching a row. So I want one waiting helper, `awaitFeedback`, that takes the `RecyclerView`, the least number of rows that must be present and the wanted text. It asks for the count first, collects texts only when enough rows exist, and returns the list in which the text was found.

Take the reload. Before it lands, suppose the list holds one row, the suggestion 希望多讲讲儿童用药, and the test waits for 反馈内容：主播声音太小. Under the present lines each check searches for the view, collects the texts of that row, finds no match and gives false. Under the new lines the count is 1, the minimum is 2, and the check gives false with no text collected. When the complaint arrives the count is 2, the texts are collected, the match is found, and that same list becomes `shown`.

The first load works the same way with a minimum of 1. While the adapter is empty, today's check still goes through the search and the text collection to learn that nothing is there; the new one compares 0 with 1 and stops. Once the suggestion is listed, a single collection serves both the wait and the 反馈类型：建议 assertion.

I considered an adapter data observer that marks the texts as stale, so that collection happens only after a notification. I rejected it because a notification can arrive before the rows are laid out; a check at that moment could read old texts, clear the mark and then never look again. A count is plain state. It is read afresh each time, and as long as the text is missing the next check collects again. Waiting for an exact number would also be wrong, because a header or footer row would add to it, so the comparison is only "fewer than the minimum".

Some edge cases shape the helper. The adapter may not be set on the first check, so a missing adapter counts as zero rows and the wait goes on. The adapter is also read on every check, not kept, in case the reload installs a new one. The `RecyclerView` itself is kept for the whole test; the same activity instance is paused and resumed, so its view should stay the same, though whether the wrapper ever swaps its inner view still has to be checked. The collected texts go into a list that is cleared before each fill, so a failed check leaves nothing behind for the next.

The popup condition is a smaller case of the same thing. It calls `create.findViewById(R.id.xx_pop_msg)` for the null test and then passes the same id to `text`, which probably finds the view again. One lookup into a local `TextView` covers both questions. While the popup is absent the result is still false, and when it shows 反馈发送成功 the result is still true. This does assume the message view is a `TextView`, which is almost certainly what `text` relies on already.

None of the checks may become weaker. The first wait still needs the suggestion's content and is still followed by the type assertion. The order of the new complaint above the old suggestion is still compared by index, and both types must still be listed. The reload wait is slightly stricter, since it now asks for two rows as well as the text, but the assertions that follow need both entries anyway, and each entry presumably has a row of its own.

A separate test for the helper seems unnecessary, because the complaint scenario exercises both minimums, and one set too high would show up as a wait that never ends well. What deserves care on the first run is that `listTexts` has no side effect the wait depended on, such as forcing a layout before the data arrives. The adapter's count should not depend on layout, so I expect the wait to progress as before. The only new needs are imports for `TextView` and `ArrayList`, and the comment on `list` should say that its result is meant to be kept.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +51,11 @@
         // reload.
         ActivityController<LiveTsActivity> listCtl = Robolectric.buildActivity(LiveTsActivity.class, awaitStarted(LiveTsActivity.class)).setup();
         LiveTsActivity ts = listCtl.get();
-        await(() -> listTexts(list(ts)).contains("反馈内容：希望多讲讲儿童用药"));
-        assertTrue(listTexts(list(ts)).contains("反馈类型：建议"));
+        // Looked up once: the same activity is resumed later, so the view stays the same for both
+        // waits.
+        RecyclerView rows = list(ts);
+        List<String> loaded = awaitFeedback(rows, 1, "反馈内容：希望多讲讲儿童用药");
+        assertTrue(loaded.contains("反馈类型：建议"));
 
         ts.findViewById(R.id.txt_right).performClick();
         TsDelActivity create = Robolectric.buildActivity(TsDelActivity.class, awaitStarted(TsDelActivity.class)).setup().get();
@@ -65,7 +70,10 @@
         create.findViewById(R.id.ts_ok).performClick();
         // Success is reported in the popup's xx_pop_msg, which appears asynchronously; this waits
         // until it exists and shows that text.
-        await(() -> create.findViewById(R.id.xx_pop_msg) != null && "反馈发送成功".equals(text(create, R.id.xx_pop_msg)));
+        await(() -> {
+            TextView msg = create.findViewById(R.id.xx_pop_msg);
+            return msg != null && "反馈发送成功".contentEquals(msg.getText());
+        });
         JsonObject added = complaints().get(complaints().size() - 1).getAsJsonObject();
         assertEquals(1, added.get("type").getAsInt());
         assertEquals("主播声音太小", added.get("remark").getAsString());
@@ -75,8 +83,9 @@
         // Resuming the list reloads it, and the new complaint must be listed above the older
         // suggestion.
         listCtl.pause().resume();
-        await(() -> listTexts(list(ts)).contains("反馈内容：主播声音太小"));
-        List<String> shown = listTexts(list(ts));
+        // Both entries are needed, so a list that still holds only the suggestion is passed over
+        // without collecting its texts.
+        List<String> shown = awaitFeedback(rows, 2, "反馈内容：主播声音太小");
         assertTrue(shown.indexOf("反馈内容：主播声音太小") < shown.indexOf("反馈内容：希望多讲讲儿童用药"));
         assertTrue(shown.containsAll(Arrays.asList("反馈类型：投诉", "反馈类型：建议")));
     }
@@ -98,9 +107,40 @@
 
     /**
      * ts_list_view wraps its RecyclerView, which recycler() finds by searching the view's
-     * children.
+     * children. Keep the result instead of calling this inside a wait, which would repeat the
+     * search on every check.
      */
     private static RecyclerView list(LiveTsActivity ts) {
         return recycler(ts.findViewById(R.id.ts_list_view));
     }
+
+    /**
+     * Waits until the list has at least {@code least} rows and shows {@code wanted}, and returns
+     * all the texts shown at that moment, so the caller need not collect them again.
+     *
+     * The condition runs many times while the server answers. Collecting the texts goes through
+     * every row, so the row count is asked first and the texts are left alone while the wanted
+     * entry cannot be there yet. The count is a minimum because the list may have other rows.
+     */
+    private List<String> awaitFeedback(RecyclerView rows, int least, String wanted) {
+        List<String> shown = new ArrayList<>();
+        await(() -> {
+            if (feedbackRowCount(rows) < least) {
+                return false;
+            }
+            shown.clear();
+            shown.addAll(listTexts(rows));
+            return shown.contains(wanted);
+        });
+        return shown;
+    }
+
+    /**
+     * The adapter is read on each call, as a reload may set a new one. Before the first one is set
+     * there are no rows.
+     */
+    private static int feedbackRowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
